If the user pulls to refresh the company Q&A list while a load-more request is still running, the late load-more result is handled as if it were page 1. The list can then start with the wrong page, and later entries end up out of order. A refresh must always show the first page first, and no page may be added twice or skipped.

The refresh listener sets `pageNumber` to 1 and calls `getData()` at once, and the load-more listener calls `getData()` with whatever `pageNumber` holds. The observer on `enterpriseFaqData` receives results without any record of which page they belong to. As the header comment says, it replaces or appends depending on `pageNumber` at the moment the result arrives. That is only right when `pageNumber` has not changed since the request was sent, and nothing in the listeners guarantees this.

Take a load-more for page 2 that is still running when the user refreshes. `pageNumber` becomes 1 and a second request goes out. If a full page 2 arrives first, the observer treats it as page 1, replaces the list with it and advances `pageNumber` to 2. Page 1 then arrives and is appended below page 2, and if it is full, `pageNumber` moves on to 3. A failed load-more is also misread, because a null value on page 1 clears the list. Two load-more calls for the same page cause a related fault: if both return a full page 2, its items are appended twice, `pageNumber` goes from 2 to 4, and page 3 is never requested.

Remembering the requested page in a second field would not be enough, because with two requests running the observer still could not tell which one a result answers. Tagging each result would mean changing the view model and its data type. I prefer to allow one request at a time, so that a result can only belong to the request that is outstanding. `getData()` sets `isRequesting` before it calls `getQaList`, and the observer clears it first. Load-more does nothing while a request is outstanding. A refresh in that state still resets `pageNumber` and sets `isRefreshPending`. When the old result arrives, the observer drops it and calls `getData()` for page 1.

In the example, page 2 now arrives with `isRefreshPending` set, so it never reaches the list and `pageNumber` stays 1. The next result is page 1 and replaces the list. A null result from the old request is dropped in the same way, so it no longer clears the items. The check sits before `refreshEndRecycler()`, so the refresh indicator keeps running until the result of the refresh itself arrives, and the comment there has to say so. The cost is that a refresh waits for the older request to finish. This also relies on the view model delivering one value for every request, including null on failure, which is probably so but should be checked.

A test should refresh during a page 2 request, deliver page 2, and expect an unchanged list and a new request for page 1. It should repeat this with a null result. It should also trigger load-more twice before any result and expect a single request.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of Q&A entries for one company, which is passed in and
  * restored from the arguments as JSON. Refresh resets pageNumber to 1 and fetches, while load-more
- * fetches again with the current pageNumber. Every fetch goes through getData into the view model,
+ * fetches again with the current pageNumber. Only one request runs at a time: load-more is ignored
+ * while a request is outstanding, and a refresh waits for that request and drops its result.
+ * Every fetch goes through getData into the view model,
  * and the enterpriseFaqData observer handles the result. The observer either replaces or appends
  * the list depending on pageNumber, and it advances pageNumber only after a full page arrives.
  * That makes pageNumber the state shared between the request side and the response side.
@@ -54,6 +56,14 @@
      * refresh and only grows inside the observer.
      */
     private var pageNumber = 1
+    /**
+     * True from sending a request until the observer receives its result.
+     */
+    private var isRequesting = false
+    /**
+     * True when a refresh was asked for during a request. The result of that request is dropped.
+     */
+    private var isRefreshPending = false
 
     override fun getViewBinding(): FragmentCompanyFaqBinding = FragmentCompanyFaqBinding.inflate(layoutInflater)
 
@@ -62,17 +72,32 @@
         binding.recycler.adapter = faqAdapter
         binding.recycler.setOnRefreshListener {
             pageNumber = 1
-            getData()
+            if (isRequesting) {
+                isRefreshPending = true
+            } else {
+                getData()
+            }
         }
         binding.recycler.setOnLoadMoreListener {
-            getData()
+            // The outstanding result also updates the load-more state, so nothing is left hanging.
+            if (!isRequesting) {
+                getData()
+            }
         }
 
         // A null value means the request failed. On page 1 the list is cleared, while on later
         // pages the items already loaded are kept and only load-more is marked as failed.
         mViewModel.enterpriseFaqData.observe(this, Observer {
-            // The refresh indicator is stopped for every result, whether it is a success or a
-            // failure.
+            isRequesting = false
+            // This result was requested before the refresh, so it does not belong to the current
+            // pageNumber. It is dropped and the waiting refresh is sent.
+            if (isRefreshPending) {
+                isRefreshPending = false
+                getData()
+                return@Observer
+            }
+            // The refresh indicator is stopped for every result that is not dropped, whether it is
+            // a success or a failure.
             binding.recycler.refreshEndRecycler()
             if (it == null) {
                 binding.recycler.loadFailRecycler()
@@ -118,6 +143,7 @@
         requestMap["data"] = dataMap
         requestMap["page"] = pageNumber
         requestMap["index"] = Constant.pageSize
+        isRequesting = true
         mViewModel.getQaList(requestMap.toRequestBody())
     }
 }
